The search and tab code in FragmentBrandStore is harder to follow than the work it does. The same search field and tab strip are fetched in more than one way, checks are made that can never matter, and short steps sit inside several levels of nested scope functions with labels. Please simplify this code so that each view is obtained once per function and each step is stated plainly. Behaviour must stay as it is: the 500 ms search delay, the handling of the Enter key, the keyword handed to the shown page, and the order of tabs and pages.

The fragment does two small jobs. It sends a debounced keyword to the shown page, and it builds a tab strip with a pager from a list of Table entries. Both are short sequences of calls, but the present code hides them under repeated lookups, redundant conditions and nested run blocks. I want the same calls in the same order, written so that the order is obvious.

The first repetition is in viewBinding. It finds R.id.autoTextSearch as an AutoCompleteTextView to attach the editor action listener, and then finds the same id again as a TextView to attach the TextWatcher. AutoCompleteTextView is a subclass of TextView, so a single reference serves both. I keep the order of the two registrations, and the comment about the second lookup has to shrink, because only its remark about the debounce remains true.

The Enter key condition tests four things where three are enough. The check keyEvent?.action != null can only fail when keyEvent itself is null, since action is a primitive int in KeyEvent. The check keyEvent.keyCode != null is always true for the same reason. An explicit null test, followed by the two comparisons, says what is meant. The listener also returns true or false according to that same condition, so I name the result once and return it instead of using two labelled returns.

A few inputs confirm this. With a null keyEvent, the present condition stops at its first operand and the listener returns false; the new condition also stops at its first operand and gives false. With ACTION_DOWN and KEYCODE_ENTER, both versions call sendSearchMsg and return true. With ACTION_UP and KEYCODE_ENTER, both skip the search and return false.

In sendSearchMsg, a Message is built by hand inside a run block, and the pending message is removed only if hasMessages reports one. Handler.removeMessages does nothing when there is no match, so the guard adds nothing. Handler.obtainMessage takes the code and the object directly, which replaces the two assignments. It may reuse a pooled Message, which is safe here because nothing keeps a reference to the message after it is sent.

The timing does not move. If the user types "a" at 0 ms and "ab" at 300 ms, the present code queues "a" for 500 ms, removes it at 300 ms, and queues "ab" for 800 ms. The new code does the same, because removal still comes immediately before a sendMessageDelayed call with 500. The keyword is still read before the message is queued, and a null keyword still travels as a null obj.

I considered replacing the message with a posted Runnable, which would make the handler subclass and its message code unnecessary. That changes the mechanism rather than tidying it, and any cleanup of queued searches would have to be checked against it. Keeping the message and reducing handleMessage to a single if is enough. A when with one branch, wrapped around a run that only passes its receiver to doSearch, is the same decision in more lines.

The end of doSearch uses a labelled run on page, and inside it a second run on the activity intent, so it needs this@item and this@FragmentBrandStore to say which object is meant. With page already a local variable, I can call putExtra with page.javaClass.name and then page.onResume(). The safe calls on activity and intent stay, so a missing activity still skips only the extra, and onResume is called in either case. The runtime class still supplies the key, so pages that share a class still share the extra.

initViewPage takes a layout parameter only to look up the pager and the tab strip by id. addTabs reaches the tab strip through binding.tabLayout, so one widget is fetched by two routes during one setup. I take both views from binding and drop the parameter. doSearch probably gets its pager from binding as well, in which case the adapter has to be set on that very view for a search to work. binding is already in use before initViewPage runs, because addTabs is evaluated first as its argument, so there is no new requirement on timing.

One detail deserves care. The present lookup uses ?.run, so a layout without a pager would silently skip the setup. The new lines assume that binding.noScrollViewPager is present. I think that is right, since this screen has no purpose without its pager, but the inflated layout and any variants of it should be checked for that id.

The tab selection listener is an anonymous object whose only real statement sets currentItem to tab.position, next to two empty overrides. The material library provides TabLayout.ViewPagerOnTabSelectedListener, which does precisely this. It is the counterpart of TabLayoutOnPageChangeListener, which the function already uses for the other direction. Using the pair makes the symmetry visible. Calling setupWithViewPager instead would be shorter still, but it repopulates the tabs from the adapter's page titles, and this adapter defines none, so the tab names would be lost. After this the ViewPager import has no use, so it goes too.

addTabs fills an ArrayList by walking indices inside a nullable run, a labelled run on each new tab and a further run on the Table. That is a map from entries to fragments. Both callers pass a non-null list: brandStoreTab receives a List<*>, and the getTab result is already behind a safe call. So the parameter can be non-null and the inner null branch disappears. For each entry, the tab is still added before the class is instantiated. With two entries named "Shoes" and "Bags", both versions add "Shoes" at position 0 and "Bags" at position 1, and return their fragments in that order. An empty list gives no tabs and an empty list of fragments.

Exceptions also stay the same. An entry that is not a Table still fails at the cast before its tab is added, and a wrong tabClass still fails in Class.forName or newInstance after its tab is added. I leave one thing alone: every call to initViewPage registers both listeners again, now as before. That is a question of behaviour, and it does not belong in a change that should alter none.

Tests should pin down the behaviour around these steps. Useful cases are two quick inputs that produce one search with the last keyword, the three key events above, and a list of entries whose tab texts and page classes line up by index. Selecting a tab should move the pager, and changing the page should move the tab indicator. A further case should call brandStoreTab after the first build and check that the tabs are replaced rather than appended, because removeAllTabs still has to run before the new tabs are added.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.norlenor.gauss.IFragment
 import com.norlenor.gauss.R
@@ -50,12 +49,10 @@
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity?.findViewById<TextView>(android.R.id.text1)?.parent as View).elevation = 0f
         val rootView = inflater.inflate(R.layout.fragment_brand_store_tab, container, false)
-        rootView.findViewById<AutoCompleteTextView>(R.id.autoTextSearch).run {
-            onEditorActionListener(this)
-        }
-        // The same search field is looked up again as a TextView; every edit restarts the debounce
-        // through afterTextChanged.
-        rootView.findViewById<TextView>(R.id.autoTextSearch).addTextChangedListener(object : TextWatcher {
+        val autoTextSearch = rootView.findViewById<AutoCompleteTextView>(R.id.autoTextSearch)
+        onEditorActionListener(autoTextSearch)
+        // Every edit restarts the debounce through afterTextChanged.
+        autoTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 sendSearchMsg()
             }
@@ -69,11 +66,11 @@
 
     private fun onEditorActionListener(autoTextSearch: AutoCompleteTextView) {
         autoTextSearch.setOnEditorActionListener { _, _, keyEvent ->
-            if (keyEvent?.action != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+            val enterPressed = keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+            if (enterPressed) {
                 sendSearchMsg()
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            enterPressed
         }
     }
 
@@ -82,16 +79,10 @@
         // The keyword is read when the message is sent, not when it fires; null text gives a null
         // keyword that reaches doSearch as null.
         val keyword = binding.autoTextSearch.text?.toString()
-        Message().run {
-            what = SEARCH_KEY
-            obj = keyword
-            // Removing the pending message restarts the timer: typing "a" at 0 ms and "ab" at 300
-            // ms sends only "ab", at 800 ms.
-            if (mSearchHandler.hasMessages(SEARCH_KEY)) {
-                mSearchHandler.removeMessages(SEARCH_KEY)
-            }
-            mSearchHandler.sendMessageDelayed(this, 500)
-        }
+        // Removing the pending message restarts the timer: typing "a" at 0 ms and "ab" at 300 ms
+        // sends only "ab", at 800 ms.
+        mSearchHandler.removeMessages(SEARCH_KEY)
+        mSearchHandler.sendMessageDelayed(mSearchHandler.obtainMessage(SEARCH_KEY, keyword), 500)
     }
 
     /**
@@ -101,12 +92,8 @@
     private inner class SearchHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                SEARCH_KEY -> {
-                    (msg.obj as String?).run {
-                        doSearch(this)
-                    }
-                }
+            if (msg.what == SEARCH_KEY) {
+                doSearch(msg.obj as String?)
             }
         }
     }
@@ -124,36 +111,24 @@
         // requires; an already added page is returned rather than created.
         val page = adapter.instantiateItem(pager, pager.currentItem) as Fragment
         adapter.finishUpdate(pager)
-        page.run item@{
-            this@FragmentBrandStore.activity?.intent?.run {
-                // Pages of the same class share one extra, so two tabs backed by one fragment
-                // class see the same keyword.
-                putExtra(this@item.javaClass.name, keyword)
-            }
-            onResume()
-        }
+        // Pages of the same class share one extra, so two tabs backed by one fragment class see
+        // the same keyword.
+        activity?.intent?.putExtra(page.javaClass.name, keyword)
+        page.onResume()
     }
 
-    private fun initViewPage(layout: View, fragments: List<Fragment>) {
-        layout.findViewById<ViewPager>(R.id.noScrollViewPager)?.run {
-            // Only the page shown reaches the resumed state; the other pages are held at started.
-            adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int) = fragments[position]
-                override fun getCount() = fragments.size
-            }
-            val tabLayout = layout.findViewById<TabLayout>(R.id.tabLayout)
-            // Swipes move the tab indicator here, and tab taps set currentItem below, so the two
-            // stay in step.
-            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    currentItem = tab.position
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-            })
+    private fun initViewPage(fragments: List<Fragment>) {
+        val pager = binding.noScrollViewPager
+        val tabLayout = binding.tabLayout
+        // Only the page shown reaches the resumed state; the other pages are held at started.
+        pager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getItem(position: Int) = fragments[position]
+            override fun getCount() = fragments.size
         }
+        // The first listener moves the tab indicator on swipes, the second moves the pager on tab
+        // taps, so the two stay in step.
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
     }
 
     /**
@@ -179,7 +154,7 @@
         // The viewport is set before getTab, so callbacks from the view model find it.
         viewModel?.viewport = object : FragmentBrandStoreTabVm.BrandStoreTabView {
             override fun brandStoreTab(list: List<*>) {
-                initViewPage(layout, addTabs(list))
+                initViewPage(addTabs(list))
             }
 
             override fun closeLoading() {
@@ -190,30 +165,23 @@
         // getTab returns its list synchronously, so the pager is built here; brandStoreTab
         // rebuilds it when the viewport is called.
         viewModel?.getTab(this)?.run {
-            initViewPage(layout, addTabs(this))
+            initViewPage(addTabs(this))
         }
     }
 
-    private fun addTabs(tabs: List<*>?): List<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        binding.tabLayout.tabRippleColor = ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
+    private fun addTabs(tabs: List<*>): List<Fragment> {
+        val tabLayout = binding.tabLayout
+        tabLayout.tabRippleColor = ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
         // Clears earlier tabs so a rebuild does not append duplicates.
-        binding.tabLayout.removeAllTabs()
-        tabs?.run {
-            (0 until size).forEach { index ->
-                binding.tabLayout.newTab().run tab@{
-                    (get(index) as Table).run {
-                        text = tabName
-                        binding.tabLayout.addTab(this@tab)
-                        // tabClass must name a Fragment with a public no-argument constructor, or
-                        // forName or newInstance throws; tabs and fragments are added in the same
-                        // order, so tab index equals page index.
-                        fragments.add(Class.forName(tabClass).newInstance() as Fragment)
-                    }
-                }
-            }
+        tabLayout.removeAllTabs()
+        return tabs.map { entry ->
+            val table = entry as Table
+            tabLayout.addTab(tabLayout.newTab().apply { text = table.tabName })
+            // tabClass must name a Fragment with a public no-argument constructor, or forName or
+            // newInstance throws; tabs and fragments are created in the same order, so tab index
+            // equals page index.
+            Class.forName(table.tabClass).newInstance() as Fragment
         }
-        return fragments
     }
 
     companion object {
